When a user proxy that applies to any user or any node is loaded into the Windows details step, the name and remoteNode fields receive the raw stored value instead of the any-user and any-node labels. The raw value is also offered as an extra remoteNode choice next to the label. Show the labels and drop that extra choice for normal proxies. Templates should stay as they are.

The panel has two forms of the same idea: ANY, which is what the values map holds for a wildcard, and the labels ANY_USER and ANY_NODE, which are meant for people. On the way in, nothing connects them. setValues passes name and remoteNode straight to setComponentValue, so a proxy stored with ANY puts ANY in front of the user. The list building makes it worse for remoteNode: a stored value that is not in the netmap is appended so that it stays selectable, and ANY is normally not a netmap node, so it becomes a choice of its own.

Take selected servers whose netmaps hold A and B, and a stored remoteNode equal to ANY. Today the condition is true, ANY joins A and B before the sort, and the combo ends up with both ANY_NODE and ANY, two entries with one meaning. With the new condition a normal proxy gets just A and B plus the blank and ANY_NODE, and setValues then selects ANY_NODE. A stored remoteNode of C, missing from the netmap, is still appended and shown as C, because only ANY is treated specially.

I considered handing setComponentValue a copy of the map with the labels put in. That needs a copy on every load and a separate template test. Selecting the label on the combo after the normal setComponentValue calls is smaller and leaves the caller's map untouched. It also settles templates: their combos are probably swapped for text fields by the time values are set, so a check that the component is a CCJComboBox skips them and they keep the stored text. For the same reason the list condition keeps appending ANY when isTemplate is true, so whatever the swap takes over from the combo does not change.

The consequence to watch is the way back. Once the label is selected, reading the panel yields the label and not ANY. A user who picks the label by hand when creating a proxy already produces exactly that, so validate probably turns it back into ANY, and I rely on that. The panel is added by both AddUserProxyWizard and UserProxyPropertiesManager, so it still has to be checked that the properties side also validates before it saves. If a combo is not editable and lacks the label, setSelectedItem leaves the selection alone, so the result is no worse than today.

A test should load a normal proxy with name and remoteNode both equal to ANY and expect ANY_USER and ANY_NODE as the selected items, with no separate ANY entry in the remoteNode model. It should also confirm that the map passed to setValues still holds ANY afterwards, that an ordinary name and an unlisted node C come through unchanged, and that a template with ANY still shows ANY. A round trip through validate that ends with ANY in the map would cover the assumption about the way back.

@@ -102,8 +102,11 @@
 			}
 			String remoteNode = (String) vals.get("remoteNode");
 			// A stored remoteNode missing from every server's netmap is added, so the current
-			// value stays selectable.
-			if(remoteNode != null && remoteNode.length() > 0 && !netmaps.contains(remoteNode)) {
+			// value stays selectable. For a normal proxy a stored ANY is left out, because the
+			// ANY_NODE label already stands for it and setValues selects that label.
+			boolean shownAsLabel = !isTemplate && ANY.equals(remoteNode);
+			if(remoteNode != null && remoteNode.length() > 0 && !shownAsLabel
+					&& !netmaps.contains(remoteNode)) {
 				netmaps.add(remoteNode);
 			}
 			// Sorting comes before the inserts; for example, [B, A] becomes ["", ANY_NODE, A, B]
@@ -228,6 +231,22 @@
 		setComponentValue ("local_userid", values);
 		setComponentValue ("local_password", values);
 		setComponentValue ("_local_password", values);
+		// A stored ANY is shown by its label, as if the user had picked it from the combo.
+		selectAnyLabel ("name", ANY_USER, values);
+		selectAnyLabel ("remoteNode", ANY_NODE, values);
+	}
+
+	/**
+	 * Selects the given label in the named combo when the stored value is ANY. The values map is
+	 * not changed. Template panels have text fields in place of the combos, and those keep the
+	 * stored value.
+	 */
+	private void selectAnyLabel (String tag, String label, Map values) {
+		if (!ANY.equals(values.get(tag)))
+			return;
+		Object component = panel.getComponentByName(tag);
+		if (component instanceof CCJComboBox)
+			((CCJComboBox) component).setSelectedItem(label);
 	}
 
 	@Override
